The nearby map test opens the map only once in its host. Users leave the map and come back to it, and nothing checks what they find then: the job could be missing, drawn twice, or lead to the wrong detail screen, and the test would still pass. We want a case that opens the map, takes it away, opens it again in the same host and expects the same single marker, info window and detail screen as the first time. It should also be pinned that tapping the marker alone starts no screen. All present checks stay.

The present test is one long method. It sets the latitude and longitude properties, signs a user in, builds a bare FragmentActivity, adds one NearbyMapFragment with a range of 10000, and follows a single marker through to the detail intent. Each step is checked, but only for the first map that the host ever holds. Nothing is removed, and no second map is opened.

That leaves the return visit open. A map screen depends on things that outlive one fragment: the @After method resets MyApplication.location because the fix is cached there, and the signed-in user hangs on the application instance. A second fragment therefore starts in a slightly different world from the first. If it failed to load, or drew its job twice, this test would not notice.

The marker checks already say exactly what a reopened map should look like, so I want to run the same checks twice rather than write a weaker second version. That means splitting the long method by its natural steps: one helper that prepares the fix, the user and the host, one that adds a map to a given host, and one that walks from the marker to the detail intent. The existing case then becomes those three steps in a row, under its present name, with its assertions intact.

I pass the host between the helpers as a parameter instead of moving it into a field with a setup method. The present code keeps everything local, and the new case is easier to read when it is plain that both maps live in the same activity. The helper that adds the map returns the fragment, because the new case needs that exact instance in order to remove it. The existing case can ignore the returned value.

Another way would be to build a second activity for the second map. That would test less: a fresh host has an empty content view, so a leftover view from the first map could not interfere with anything. Removing the fragment with commitNow, the same call that adds it, keeps the host and makes the removal take effect before the next line runs. Between the two maps I assert that R.id.map can no longer be found. Without that, the lookup for the second map could return the first MapView, and the case would be checking the old map again.

The values show the difference. In the first round the MapView has one child, the marker; the tap makes the info window available at index 1, and info_details leads to an intent whose work has item id "101". Today the run ends there. With the new case the first map is then removed, the lookup gives null, and a second map must again reach exactly one child and lead to "101". If the reopened map drew the job twice, its child count would go to 2 and the wait for 1 would probably run out, whereas the present test passes because it never opens that second map. A first info window carried over would break the count in the same way.

Running the walk twice on one activity also raises the question of started intents. Each round takes one with getNextStartedActivity, so if a round started two, the spare one would sit in the queue and could satisfy the next round even if its own tap did nothing. I guard against this by peeking at the queue right after the marker tap and expecting null. In the first round this states something the present code only implies: the next intent it takes is the detail one, so nothing can have been started earlier. In the second round it proves that the queue was empty before info_details is tapped. Peeking leaves the queue as it is, so the later check still gets its intent.

The fix needs no special care between the two maps. The properties stay set until the @After method runs, and a cached location would hold the same 22.81 and 113.80, so either source should put the second map in the same place. The range stays at 10000 for both maps, which keeps the second load the same as the first and leaves the reopening as the only thing that differs.

One point still has to be checked when the case first runs: that removing the fragment tears its MapView down cleanly under Robolectric, since the present test never gets that far. If it does not, that is a finding about the map screen and the case should stay. The comment at the top of the class also has to mention the reopened map, because it describes what the class covers.

@@ -2,8 +2,9 @@
  * Opens the nearby map fragment under Robolectric with a location fix given through the
  * amap.latitude and amap.longitude system properties and a signed-in user. It checks that a job
  * near that fix is drawn as a single marker inside the MapView, and that the marker's info window
- * starts the job detail screen with that job. The @After method clears the properties and the
- * cached MyApplication.location, so a later test never starts from this test's fix.
+ * starts the job detail screen with that job. It checks the same for a map that is opened again
+ * in the same host after the first one was removed. The @After method clears the properties and
+ * the cached MyApplication.location, so a later test never starts from this test's fix.
  */
 package com.ky.ddyg.nearby.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,7 @@
         System.clearProperty("amap.longitude");
     }
 
-    @Test
-    public void marksTheJobsAroundTheFixAndTheInfoWindowOpensOne() {
+    private FragmentActivity signedInHostAtTheFix() {
         System.setProperty("amap.latitude", "22.81");
         System.setProperty("amap.longitude", "113.80");
         User user = new User();
@@ -50,7 +51,10 @@
         LocalApplication.getInstance().user = user;
         // The fragment needs a created, started and resumed host, so a bare FragmentActivity is
         // built with setup() and the fragment is added to its content view.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private NearbyMapFragment openMap(FragmentActivity activity) {
         NearbyMapFragment map = new NearbyMapFragment();
         Bundle args = new Bundle();
         // The fragment reads "range" from its arguments; 10000 is the search radius this test
@@ -58,6 +62,10 @@
         args.putInt("range", 10000);
         map.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        return map;
+    }
+
+    private void checkTheJobIsMarkedAndOpens(FragmentActivity activity) {
         MapView view = (MapView) activity.findViewById(R.id.map);
         // Markers are added after an asynchronous load, so the test waits until the MapView holds
         // exactly one child, the marker TextView at index 0.
@@ -66,6 +74,8 @@
         assertEquals("长安镇厂房钢筋工", marker.getText().toString());
 
         marker.performClick();
+        // The tap on the marker alone starts no screen, and no intent is left from an earlier map.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Clicking the marker adds its info window as the MapView's second child, after the marker
         // at index 0.
         ViewGroup window = (ViewGroup) view.getChildAt(1);
@@ -77,4 +87,26 @@
         assertEquals(IndexFindWorkDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", ((Work) detail.getBundleExtra("value").getSerializable("work")).getItemid());
     }
+
+    @Test
+    public void marksTheJobsAroundTheFixAndTheInfoWindowOpensOne() {
+        FragmentActivity activity = signedInHostAtTheFix();
+        openMap(activity);
+        checkTheJobIsMarkedAndOpens(activity);
+    }
+
+    @Test
+    public void marksTheJobOnceAgainWhenTheMapIsReopened() {
+        FragmentActivity activity = signedInHostAtTheFix();
+        NearbyMapFragment first = openMap(activity);
+        checkTheJobIsMarkedAndOpens(activity);
+
+        // The first map must be gone from the host, or the second round would look at its MapView.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(activity.findViewById(R.id.map));
+
+        // The reopened map starts with the marker only: no second marker and no open info window.
+        openMap(activity);
+        checkTheJobIsMarkedAndOpens(activity);
+    }
 }
